Updating selectable static text in place works today, but the code that does it is hard to follow. One long method mixes the style decision, spread over nested branches, with pushing text, layout and callbacks. Nothing says which field belongs to which of those four concerns, and names like key, border and minWidth give little help. Rework how the element hands its values to the node so that each concern can be read and changed separately and every field's place is clear. Behaviour must stay exactly the same: equality results, change flags, call order and node invalidation.

The update method does four jobs in one body. It decides whether the style changed, pushes the text, pushes the layout values, and pushes the callbacks, then gives all four results to applyChanges. The delegate already thinks in those four groups, since applyChanges takes styleChanged, textChanged, layoutChanged and the callbacks result as separate arguments. The element does not reflect that structure anywhere, and that is what I want to put right.

The style decision is the worst part. It declares styleChanged without a value and then assigns it in four places across three levels of branching. Two of those assignments only copy the outcome of isEquivalent, inverted. To learn that a different shadow always means a changed style, I have to read to the last else. The logic is really three short answers: a different shadow means yes, the same shape object means no, and otherwise the answer depends on the base.

The second problem is the field names. The value called key goes to updateText, so it is the text. The value called shape is compared with delegate.style, so it is the style. The values called border, minWidth, maxWidth and items go to updateLayout, while background and onClick go to updateCallbacks. Somebody adding or changing a field has to work this out from argument lists. Renaming would be the obvious cure, but the fields are public and final, and other code may read them, so I leave the names and write the mapping down beside the declarations.

One field needs care in that mapping, because shape belongs to two groups. Its base takes part in the style decision, and the whole object is also handed to updateLayout. I want the comment to say so plainly, otherwise a reader could conclude that changing shape only ever affects the style flag. Every other field sits in exactly one group: shadow with style, state with the callbacks, and so on.

For the structure, I give style, layout and callbacks a private method each, taking the delegate and returning whether the group changed. They are pushStyle, pushLayout and pushCallbacks. Text stays a direct call to updateText, because it is already a single call with a single field, and wrapping it would add a name without adding meaning. After that, update reads as four flags in a row, one applyChanges call, the selection controller and the invalidation.

I consider a small value class that holds the four flags, and decide against it. The flags live only between being computed and being passed to applyChanges, which already accepts them one by one. An object would be unpacked again on the next line. I also leave the final invalidation unconditional. It might be tempting to skip it when all four flags are false, but that changes what the node does, and whether it is safe depends on code that I would have to check first.

Order is the part that can go wrong. The style decision compares the new shape with delegate.style, and updateLayout receives the new shape and probably stores it there. If layout ran first, the comparison would likely see the new object on both sides and report no change. So pushStyle has to come before pushLayout, and I state that in a comment on pushStyle, because once they are separate methods somebody could swap the calls without noticing. The callbacks still run after layout and before applyChanges, just as argument evaluation orders them now.

Take an update with an equal shadow and a new shape object whose base is equivalent to the previous one. At present sameShadow is true, the shapes are different objects, isEquivalent returns true, and the inner else sets styleChanged to false. In pushStyle the shadow test does not return, the identity test does not match, and the negated isEquivalent gives false. If the base is not equivalent, the present lines assign true, and the negation gives true as well.

Now take a different shadow together with the very same shape object. The present code skips the whole outer branch and assigns true in the last else, without looking at delegate.style. The new method returns true straight after the shadow test, also without reading delegate.style. The new shadow has been stored in delegate.colorCycler by then in both versions, because that assignment sits above the decision and I keep it there.

There is one odd detail to preserve. When the shadow is equal and the shape is the same object, the code calls shape.getClass(), which does nothing but throw if shape is null. With a null shape on both sides, that is where the failure comes from today. I keep that call in the identity branch, so the exception still arises at the same step. It looks removable, yet dropping it would move the failure or hide it.

A smaller point is that the layout call goes through textNode.delegate, while the neighbouring calls use the local delegate. The local is taken from the same field at the start of update, and only updateText on the delegate runs in between, along with the style step, so both expressions should name the same object unless updateText replaces the node's delegate, which is very unlikely. Passing the local to pushLayout removes the doubt a reader has about whether the difference is deliberate.

The create method has a related awkwardness. It copies all ten fields into locals with the same names, in an order different from the constructor's, and then passes them on. The locals carry no information, so I pass the fields directly. They are all final, so reading them in a different order cannot give different values, and the constructor arguments keep their present order.

I also regroup the condition in equals so that each line holds one group, in the order text, style, layout, callbacks. It keeps all ten comparisons, with background and onClick still compared by reference and the rest by value. Only the evaluation order moves, and since every term is joined with a logical and, the result is the same for any equals implementation that has no side effects. Anyone adding a field can then check it against the mapping at the declarations at a glance.

A test for this should pin the flags that reach applyChanges. Useful cases are an equal shadow with an equivalent base, an equal shadow with a different base, a different shadow with the same shape object, and a change in background alone. Each should also check that delegate.colorCycler holds the new shadow and that selectionController holds the new state afterwards. For equals, changing one field at a time and expecting false in all ten cases guards against a comparison getting lost in the regrouping.

@@ -1,15 +1,20 @@
 /*
  * Modifier element describing selectable static text: the text, style, layout limits, optional
  * callbacks and items, selection state and a color cycler. create builds a SelectionStaticText
- * node from these values, and update pushes new values into an existing node's delegate, working
- * out which of style, text, layout and callbacks changed before applying them together. equals and
- * hashCode cover the same ten fields.
+ * node from these values. update hands new values to an existing node's delegate in four groups,
+ * style, text, layout and callbacks; each step reports whether its group changed, and the four
+ * results are applied together. equals and hashCode cover the same ten fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LayoutElement extends ModifierNodeElement {
+   // The fields fall into the four groups that the node's delegate tells apart:
+   //   text:      key
+   //   style:     shape (only its base) and shadow
+   //   layout:    shape (as a whole), items, maxWidth, border and minWidth
+   //   callbacks: background, onClick and state
    public final AnnotatedString key;
    public final TextStyle2 shape;
    public final Density2 border;
@@ -42,7 +47,10 @@
             ColorCycler otherShadow = element.shadow;
             // The two callbacks, background and onClick, compare by reference; the other fields
             // compare by value.
-            if (Equality.areEqual(this.shadow, otherShadow) && Equality.areEqual(this.key, element.key) && Equality.areEqual(this.shape, element.shape) && Equality.areEqual(this.items, element.items) && Equality.areEqual(this.border, element.border) && this.background == element.background && this.minWidth == element.minWidth && this.maxWidth == element.maxWidth && this.onClick == element.onClick && Equality.areEqual(this.state, element.state)) {
+            if (Equality.areEqual(this.key, element.key)
+               && Equality.areEqual(this.shape, element.shape) && Equality.areEqual(this.shadow, otherShadow)
+               && Equality.areEqual(this.items, element.items) && this.maxWidth == element.maxWidth && Equality.areEqual(this.border, element.border) && this.minWidth == element.minWidth
+               && this.background == element.background && this.onClick == element.onClick && Equality.areEqual(this.state, element.state)) {
                return true;
             }
          }
@@ -55,23 +63,13 @@
 
    @Override
    public final ModifierNode create() {
-      SelectionState state = this.state;
-      ColorCycler shadow = this.shadow;
-      AnnotatedString key = this.key;
-      TextStyle2 shape = this.shape;
-      Density2 border = this.border;
-      Mapper2 background = this.background;
-      int minWidth = this.minWidth;
-      int maxWidth = this.maxWidth;
-      List items = this.items;
-      Mapper2 onClick = this.onClick;
-      return new SelectionStaticText(key, shape, border, background, minWidth, maxWidth, items, onClick, state, shadow);
+      return new SelectionStaticText(this.key, this.shape, this.border, this.background, this.minWidth, this.maxWidth, this.items, this.onClick, this.state, this.shadow);
    }
 
-   @Override
-   public final void update(ModifierNode node) {
-      SelectionStaticText textNode = (SelectionStaticText)node;
-      SessionHolder delegate = textNode.delegate;
+   // Stores the new shadow in the delegate and tells whether the style changed. It has to run
+   // before pushLayout, which hands over the new shape, so that delegate.style is still the
+   // previous style here.
+   private boolean pushStyle(SessionHolder delegate) {
       ColorCycler previousShadow = delegate.colorCycler;
       ColorCycler shadow = this.shadow;
       // Style counts as changed when the shadow differs, or when the shape is another object whose
@@ -80,35 +78,46 @@
       // The new shadow is stored only after the old one was read for the comparison above.
       delegate.colorCycler = shadow;
       TextStyle2 shape = this.shape;
-      boolean styleChanged;
-      if (sameShadow) {
-         TextStyle2 previousShape = delegate.style;
-         if (shape != previousShape) {
-            if (!shape.base.isEquivalent(previousShape.base)) {
-               styleChanged = true;
-            } else {
-               styleChanged = false;
-            }
-         } else {
-            // getClass only null-checks the shape.
-            shape.getClass();
-            styleChanged = false;
-         }
-      } else {
-         styleChanged = true;
+      if (!sameShadow) {
+         return true;
       }
+
+      TextStyle2 previousShape = delegate.style;
+      if (shape == previousShape) {
+         // getClass only null-checks the shape.
+         shape.getClass();
+         return false;
+      }
+
+      return !shape.base.isEquivalent(previousShape.base);
+   }
+
+   // Hands the layout group to the delegate and tells whether any of it changed.
+   private boolean pushLayout(SessionHolder delegate) {
+      return delegate.updateLayout(this.shape, this.items, this.maxWidth, this.border, this.minWidth);
+   }
+
+   // Hands the callbacks and the selection state to the delegate and tells whether any of them
+   // changed.
+   private boolean pushCallbacks(SessionHolder delegate) {
+      return delegate.updateCallbacks(this.background, this.onClick, this.state, (ColorCycler)null);
+   }
+
+   @Override
+   public final void update(ModifierNode node) {
+      SelectionStaticText textNode = (SelectionStaticText)node;
+      SessionHolder delegate = textNode.delegate;
+      boolean styleChanged = this.pushStyle(delegate);
 
       // Text and layout are updated first and their change flags kept, so applyChanges receives
       // all four flags, including the callbacks result, in one call.
       boolean textChanged = delegate.updateText(this.key);
-      boolean layoutChanged = textNode.delegate.updateLayout(shape, this.items, this.maxWidth, this.border, this.minWidth);
-      Mapper2 background = this.background;
-      Mapper2 onClick = this.onClick;
-      SelectionState state = this.state;
-      delegate.applyChanges(styleChanged, textChanged, layoutChanged, delegate.updateCallbacks(background, onClick, state, (ColorCycler)null));
+      boolean layoutChanged = this.pushLayout(delegate);
+      boolean callbacksChanged = this.pushCallbacks(delegate);
+      delegate.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged);
       // The selection controller is set after the delegate is updated, then the node is
       // invalidated.
-      textNode.selectionController = state;
+      textNode.selectionController = this.state;
       TailscaleHelpers.invalidateNode(textNode);
    }
 
